The shop lists built on this adapter show prices inconsistently. Rows of type 5 put a "¥" in front of the price, but rows of type 2 and type 4 show the bare number, so "59" on one shelf reads as "¥59" on the next. Screens that mix these lists look unpolished. Callers should be able to ask for the currency symbol on type 2 and type 4 rows as well. A blank price must stay empty rather than show a lone "¥". Existing screens that do not ask must keep showing exactly what they show today.

Today every row of types 2, 4 and 5 binds tvPrice from item.getGoods_price(), but the three typed branches do it differently. The type 2 branch and the type 4 branch both call holder.setText(R.id.tvPrice,item.getGoods_price()) and show the raw value. The type 5 branch checks StringUtils.isNotBlank on the price and writes "¥" plus the price, or an empty string when the price is blank. The symbol is therefore decided by which layout and type a screen happens to use, not by anything the caller chooses. Every price-bearing row is gated the same way by holder.setVisible(R.id.tvPrice,MyApp.isSignIn).

Simply prefixing the symbol everywhere is not an option. ShopFragment builds adapters with types 2, 4 and 5 over three different layouts, and ShopTodayActivityV2 builds one from a layoutId and type_more it works out itself. Some of those layouts probably draw a "¥" in a separate TextView next to tvPrice already. Forcing the prefix would then give "¥¥59" on those screens. The safe shape is an opt-in: a third constructor argument that turns the prefix on for types 2 and 4. The existing two-argument constructor delegates with false, so both call sites compile unchanged and bind exactly what they bind now.

I want the formatting rule in one place rather than copied into three branches. A small private helper, priceText, takes the price and a flag. Without the flag it returns the price untouched. With the flag it returns "¥" plus the price when StringUtils.isNotBlank accepts it, and "" otherwise. That is exactly the expression the type 5 branch uses today. Type 5 then calls the helper with true, so its output stays byte for byte the same and the rule for blanks is shared. Types 2 and 4 call it with the new showPriceSymbol field.

I considered keying the symbol off type instead, for example always prefixing for type 4. That would hard-wire a layout assumption into the adapter, and nothing in the adapter knows what each layout contains. The flag keeps that knowledge with the caller, who chooses the layout resource in the same constructor call. A plain boolean matches how the class already takes type as a plain int.

Two examples make the behaviour concrete. Take a type 2 row with goods_price "59". Today tvPrice shows "59", and with the new constructor and true it shows "¥59"; with the old constructor it still shows "59". Now take a type 4 row whose goods_price is an empty string. With the flag on, the helper sees a blank price and returns "", so the row does not show a dangling "¥". A type 5 row with "59" reads "¥59" in every case, as before.

Some things stay deliberately untouched. The type 2 branch still writes log_price into tvBeforePrice with its own "¥" and strike-through, and the type 5 branch still writes estimate_price into tvBeforePrice raw. Those are separate fields with their own rules, and the task only concerns the main price. Rows whose type is none of 2, 4 or 5 never set tvPrice in this adapter, so the flag has no effect on them. The sign-in visibility lines at the end of convert are not affected either: a hidden price is hidden whatever its text. The new field needs a short comment saying it only applies to types 2 and 4 and defaults to off.

I am assuming getGoods_price returns a String. The type 5 branch already passes it to StringUtils.isNotBlank and concatenates it, and the other branches hand it to setText, so that is probably so. If the bean returns null for a missing price, the flag-off path still passes null through to setText as today. The flag-on path relies on StringUtils.isNotBlank treating null as blank, which it presumably does since type 5 already depends on it.

A test should pin down several cases. An adapter built with the two-argument constructor binds "59" for type 2 and type 4 and "¥59" for type 5. An adapter built with true binds "¥59" for types 2 and 4 alike. With true, an empty or whitespace price binds "" for all three types. A further check should confirm that tvBeforePrice for type 2 still reads "¥" plus log_price regardless of the flag.

@@ -30,9 +30,30 @@
      * passed in must contain the ids that the chosen block uses.
      */
     private int type;
+    /**
+     * Whether tvPrice of types 2 and 4 carries the "¥" prefix that type 5 always uses. Off unless
+     * the caller asks for it, so those rows keep the bare goods_price by default.
+     */
+    private boolean showPriceSymbol;
     public ShopMoreAdapter(int layoutResId,int type) {
+        this(layoutResId,type,false);
+    }
+
+    public ShopMoreAdapter(int layoutResId,int type,boolean showPriceSymbol) {
         super(layoutResId);
         this.type = type;
+        this.showPriceSymbol = showPriceSymbol;
+    }
+
+    /**
+     * Text for tvPrice. With the symbol a blank price reads as empty rather than a lone "¥";
+     * without it the price is passed through unchanged.
+     */
+    private String priceText(String price,boolean withSymbol){
+        if(!withSymbol){
+            return price;
+        }
+        return StringUtils.isNotBlank(price)?"¥"+price:"";
     }
 
     @Override
@@ -48,7 +69,7 @@
         }
         holder.setText(R.id.tvSell,"已售："+item.goods_salenum);
         if(type==2){
-            holder.setText(R.id.tvPrice,item.getGoods_price());
+            holder.setText(R.id.tvPrice,priceText(item.getGoods_price(),showPriceSymbol));
             TextView tvPrice = holder.getView(R.id.tvBeforePrice);
             // Type 2 draws the earlier price crossed out. With log_price "59" passing both checks
             // it reads ¥59; otherwise the text is cleared.
@@ -68,12 +89,12 @@
             }else {
                 holder.setVisible(R.id.tvTag,false);
             }
-            holder.setText(R.id.tvPrice,StringUtils.isNotBlank(item.getGoods_price())?"¥"+item.getGoods_price():"");
+            holder.setText(R.id.tvPrice,priceText(item.getGoods_price(),true));
             holder.setText(R.id.tvBeforePrice,item.estimate_price);
             holder.setVisible(R.id.tvBeforePrice,MyApp.isSignIn);
         }
         if(type==4){
-            holder.setText(R.id.tvPrice,item.getGoods_price());
+            holder.setText(R.id.tvPrice,priceText(item.getGoods_price(),showPriceSymbol));
             // Type 4 shows give_amount in the tag only when StringUtils.isNotNull accepts it,
             // passing it through StringUtils.judgeString first.
             if(StringUtils.isNotNull(item.give_amount)){
